The component factory only knows the type strings written into its own chain. An app that embeds the renderer and wants to draw a protocol type of its own has no way to plug it in: any type outside the built-in list silently becomes a plain LAComponent. Nested containers such as blocks, flows and tabs all build their children through this factory, so a custom type cannot work anywhere in a page. Apps need a supported way to register their own components by type string. Built-in types must keep their current behaviour and must not be silently shadowed.

Today createComponent is a closed if/else chain over protocol.getType(). Each built-in string, from "label" through "flex", maps to a fixed constructor. The final else returns new LAComponent(parentView, protocol) for anything else, including a null type. The only other entry point is createComponentInGroup, which always builds a SignedNativeComponent. An unfamiliar type string from the server can only ever turn into the base component. Nothing outside this class can change that without editing the chain itself.

This matters more than it first looks. Almost every container builds its children through this factory: LAView for the root, and BlockComponent, LAFlow, FlexGroupComponent, TabComponent, LASectionList, LAGallary, the marquee and slider components, LAButton and LASegment for their nested parts. So the factory is the single choke point where a type becomes a component. An app with its own widget cannot intercept at a container, because the container just asks the factory. Extending the factory is the one place where a custom type becomes usable everywhere at once.

I want a small creator interface that takes the same two arguments every built-in constructor takes, an LAView and an LAProtocol, and returns an LAComponent. I also want static methods to register and unregister a creator for a type string. I could turn the whole chain into a table of creators, but on this codebase that means sixteen anonymous classes, since I cannot count on lambdas. The gallary branch also has its own cast and stacked-variant logic that does not fit a one-line entry. So I leave the chain as it is. I only consult the registry in the final else, before falling back to LAComponent. Built-in dispatch keeps its exact order and cost, and only types that used to reach the fallback are affected.

Because the chain runs first, a creator registered for "label" or "gallary" would never be called. Accepting it would fail silently, which is worse than refusing it. So registration checks the type against a fixed set of the built-in strings and throws IllegalArgumentException for them. That set duplicates the strings in the chain. The comparison is exact and case-sensitive, like the chain, so "Label" is still a custom type that can be registered. Null type or null creator is also rejected with IllegalArgumentException. Registering the same custom type twice replaces the earlier creator. unregisterComponent returns whether something was removed and treats a null type as "nothing removed".

For storage I use a ConcurrentHashMap. Registration probably happens during app start-up while rendering runs on the UI thread, and a plain HashMap gives no visibility guarantee across threads. ConcurrentHashMap throws NullPointerException on a null key in get, and a protocol can carry a null type, which today quietly yields LAComponent. So the lookup in the final else must check getType() for null first and skip the map in that case.

A creator might also return null. Callers such as BlockComponent and LAFlow use the result directly and only expect null for a null protocol. So a null from a creator falls back to new LAComponent(parentView, protocol), the same thing the type would have produced before. A non-null protocol therefore still never yields null. Unlike the built-ins, a creator is free to hand back a component it made earlier, so the doc comment on createComponent can no longer promise a new object on every call. I reword it to make that promise only for built-in types and to describe the registry lookup and its fallbacks. The file header comment gets the same correction.

Two examples. A protocol with type "video" and nothing registered: today it gives a new LAComponent, and afterwards it still does, because the lookup finds nothing. After registerComponent("video", creator), the same protocol gives whatever creator.create(parentView, protocol) returns, whether it sits inside a block, a flow or a tab. A protocol whose type is null gives LAComponent before and after, and the map is never touched. A call to registerComponent("flex", creator) throws IllegalArgumentException rather than being accepted and ignored.

createComponentInGroup stays untouched. Section lists that go through it want a SignedNativeComponent regardless of type, and the registry has nothing to say there. The gallary cast and its ClassCastException for a mismatched protocol also remain as they are, since that branch runs before the registry. The new imports for the collections and ConcurrentHashMap are needed as well.

Tests should check several things. A registered custom type produces the creator's component, and an unregistered one produces a plain LAComponent. Each built-in string is rejected at registration, while a differently cased variant is accepted. A null type neither throws nor reaches a creator. A creator returning null yields LAComponent. Unregistering restores the fallback and reports true only the first time. Tests also need to unregister what they register, because the map is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Maps a protocol's type string to the component that renders it, with unknown types falling back
- * to a plain LAComponent and a null protocol giving null. createComponentInGroup skips type
+ * Maps a protocol's type string to the component that renders it. Types outside the built-in set
+ * are looked up among creators registered through registerComponent; anything still unknown falls
+ * back to a plain LAComponent, and a null protocol gives null. createComponentInGroup skips type
  * dispatch and always builds a SignedNativeComponent for a given group and position.
  */
 package com.synerel.lightart.component;
@@ -11,11 +12,53 @@
 import com.synerel.lightart.protocol.LAGallaryrotocol;
 import com.synerel.lightart.protocol.LAProtocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ComponentFactory {
 
     /**
-     * Type strings are compared exactly and case-sensitively. Each call returns a new component,
-     * and a null or unlisted type gets the base LAComponent.
+     * Builds the component for a custom protocol type registered through registerComponent.
+     */
+    public interface ComponentCreator {
+        LAComponent create(LAView parentView, LAProtocol protocol);
+    }
+
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "label", "html", "image", "block", "flow", "countdown", "button", "segment", "async_box",
+            "tab", "section_list", "native", "marquee", "slider", "gallary", "flex")));
+
+    private static final Map<String, ComponentCreator> CUSTOM_CREATORS = new ConcurrentHashMap<String, ComponentCreator>();
+
+    /**
+     * Registers a creator for a type string the factory does not know. Built-in types cannot be
+     * replaced; registering the same custom type again replaces the earlier creator.
+     */
+    public static void registerComponent(String type, ComponentCreator creator) {
+        if (null == type || null == creator) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("cannot override built-in component type: " + type);
+        }
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a custom type and returns whether one was registered.
+     */
+    public static boolean unregisterComponent(String type) {
+        return null != type && null != CUSTOM_CREATORS.remove(type);
+    }
+
+    /**
+     * Type strings are compared exactly and case-sensitively. Built-in types are matched first and
+     * get a new component on each call. An unlisted type uses the creator registered for it; a null
+     * type, an unregistered type or a creator returning null gets the base LAComponent.
      */
     public static LAComponent createComponent(LAView parentView, LAProtocol protocol) {
             if (null != protocol) {
@@ -59,6 +102,13 @@
                 }else if ("flex".equals(protocol.getType())) {
                     return new FlexGroupComponent(parentView, protocol);
                 } else {
+                    ComponentCreator creator = null == protocol.getType() ? null : CUSTOM_CREATORS.get(protocol.getType());
+                    if (null != creator) {
+                        LAComponent custom = creator.create(parentView, protocol);
+                        if (null != custom) {
+                            return custom;
+                        }
+                    }
                     return new LAComponent(parentView, protocol);
                 }
             }
